Encryption cuts its input into pieces of one fixed length, and that length only suits RSA keys of 2048 bits or more. With a shorter public key, any text longer than the key can hold makes encryption throw, although the input is split precisely so that long text can be handled. Encryption should work for text of any length with shorter RSA keys too, as long as the key has room for the padding at all. Keys of 2048 bits and above must keep splitting exactly as they do today, and empty input must still give an empty result.

The splitting is driven by one number. encryptByPublicKey initialises the cipher with the public key and then hands MAX_ENCRYPT_BLOCK, which is 214, to encryptAndDecryptOfSubsection as the limit, whatever key was supplied. The comment on the constant derives 214 for a 2048-bit key with SHA-1: 256 bytes of modulus minus two 20-byte digests minus 2. It also warns that the value must not exceed what the key size and padding accept, or doFinal throws. So the condition is written down, but nothing checks it against the actual key.

That is the root of the problem. The key arrives as a parameter, so its size is not this object's decision, while the limit silently assumes one size. A 1024-bit key has a 128-byte modulus and leaves 128 - 42 = 86 bytes for data. Text of up to 86 bytes goes through today, and anything longer produces a first chunk that is too big. The failure therefore depends on the length of the text as well as on the key, which makes it easy to miss with a short sample. The share request puts the result of encryptByPublicKeyEncodeBase64(keys, publicKey) under "key", so an exception there probably costs the whole request.

Two inputs show the difference. Take 200 bytes and a 1024-bit key. Today the limit is 214, the remaining 200 is not greater than that, so all 200 bytes go to doFinal in one call and it throws. With the limit taken from the key it is 86, the chunks are 86, 86 and 28 bytes, and the result is three 128-byte blocks, 384 bytes in total. Now take 500 bytes and a 2048-bit key. The limit today is 214 and the chunks are 214, 214 and 72. The computed capacity is 256 - 42 = 214, so the chunks are the same.

I want the limit computed from the modulus in one small private function, getEncryptBlockSize, with the padding cost named as OAEP_OVERHEAD beside the constant it explains. The loop already accepts any positive limit, so it needs no new logic. The modulus length in bytes has to be rounded up, because a modulus whose bit length is not a multiple of 8 still occupies a whole byte for the remaining bits. Rounding down would give a 2047-bit modulus a limit of 213 and change its chunks for no reason.

Asking the cipher through its blockSize property looks shorter, but I prefer the arithmetic. That property is defined in terms of block ciphers, and a provider may return 0 for an algorithm it does not regard as one, so the limit would hang on how the named provider interprets it. The formula is already the one the comment relies on, and it only has to change if the padding in ALGORITHMS changes.

Longer keys need a deliberate decision. A 4096-bit key could take 512 - 42 = 470 bytes per chunk, and using that would mean fewer blocks. It would also change the number of blocks and the length of the output for keys that already work. A receiver that cuts by key size would probably cope, but that still has to be checked, and nobody needs it to solve this problem. So MAX_ENCRYPT_BLOCK stays as the upper bound, and only keys with less room get a smaller limit.

The lower end needs care as well. A 336-bit key has 42 bytes, exactly the overhead, so its capacity is 0, and still smaller keys go negative. A limit of 0 would be worse than the present error, since i * limit would stay at 0 and the loop would never finish. I keep the limit at 1 or more, so doFinal receives one byte that such a key cannot hold and throws, just as it refuses the data now. I prefer that to a new check up front, because a check would also reject empty input, which today skips the loop and returns an empty array even for an unusable key.

Reading the modulus requires the RSA key interface, so I need one import and a cast. KEY_ALGORITHM is "RSA", and publicK probably comes from a key factory for that name, so the cast should hold for every key that gets this far. The header, the constant's comment and the example above the loop all speak of one fixed size, so they have to describe the new rule.

Tests should generate key pairs, encrypt, cut the ciphertext by modulus size, decrypt each block and compare the joined bytes. For a 1024-bit key the lengths worth pinning are 86, 87 and 200 bytes, which should give one, two and three blocks. A 2048-bit key with 500 bytes should give three blocks of 256 bytes, and a 4096-bit key with 500 bytes should also give three, which guards the upper bound. Empty input should give an empty array for each. These tests need the "BC" provider to be available wherever they run, which still has to be checked.

@@ -2,8 +2,8 @@
  * Encrypts data with an RSA public key given as Base64 X.509 text, using OAEP padding through the
  * named provider. encryptByPublicKeyEncodeBase64 turns a UTF-8 string into bytes,
  * encryptByPublicKey decodes the key and sets up the cipher, and the block helper splits the input
- * into chunks of at most MAX_ENCRYPT_BLOCK bytes and encrypts each one separately. The ciphertext
- * blocks are concatenated and Base64-encoded.
+ * into chunks that fit the size of the key, never longer than MAX_ENCRYPT_BLOCK bytes, and encrypts
+ * each one separately. The ciphertext blocks are concatenated and Base64-encoded.
  */
 package com.nearme.note.activity.richedit.h5Share.utils
 
@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import javax.crypto.Cipher
@@ -19,11 +20,17 @@
 object RsaUtils {
     private const val KEY_ALGORITHM = "RSA"
     /**
-     * 214 bytes is the OAEP input limit for a 2048-bit key with SHA-1 (256 - 2*20 - 2 = 214);
-     * the value must not exceed what the key size and padding accept, or
-     * doFinal throws.
+     * Upper bound for one plaintext chunk, whatever the key. 214 bytes is the OAEP input limit for
+     * a 2048-bit key with SHA-1 (256 - 2*20 - 2 = 214). Longer keys would accept more, but they
+     * stay at this bound so that their chunks keep the same layout. Shorter keys accept less;
+     * getEncryptBlockSize lowers the limit for them.
      */
     private const val MAX_ENCRYPT_BLOCK = 214
+    /**
+     * Bytes of each RSA block that OAEP with SHA-1 needs for itself: two 20-byte digests plus 2.
+     * The value belongs to the padding named in ALGORITHMS and has to change together with it.
+     */
+    private const val OAEP_OVERHEAD = 2 * 20 + 2
     private const val ALGORITHMS = "RSA/None/OAEPPadding"
     private const val PROVIDER = "BC"
 
@@ -36,9 +43,10 @@
         val len = plaintext.size
         val byteArrayOutputStream = ByteArrayOutputStream()
         var i = 0
-        // Chunk i starts at i*limit; e.g. 500 bytes with limit 214 gives chunks of 214, 214 and
-        // 72, each producing one key-sized ciphertext block. Empty input skips the loop and
-        // returns an empty array.
+        // Chunk i starts at i*limit; e.g. 500 bytes with limit 214 (2048-bit key) gives chunks of
+        // 214, 214 and 72, and 200 bytes with limit 86 (1024-bit key) gives 86, 86 and 28. Each
+        // chunk produces one key-sized ciphertext block. The limit must be positive, or the loop
+        // would not advance. Empty input skips the loop and returns an empty array.
         while (len - i * limit > 0) {
             val doFinal = if (len - i * limit > limit) {
                 // doFinal resets the cipher to its initialized state, so the same instance
@@ -61,7 +69,22 @@
 
         val cipher: Cipher = Cipher.getInstance(ALGORITHMS, PROVIDER)
         cipher.init(Cipher.ENCRYPT_MODE, publicK)
-        return encryptAndDecryptOfSubsection(data, cipher, MAX_ENCRYPT_BLOCK)
+        return encryptAndDecryptOfSubsection(data, cipher, getEncryptBlockSize(publicK))
+    }
+
+    /**
+     * Returns how many plaintext bytes one doFinal call may take with this key: the modulus size
+     * in bytes minus OAEP_OVERHEAD, but at most MAX_ENCRYPT_BLOCK. A 1024-bit key gives
+     * 128 - 42 = 86, a 2048-bit key gives 214, and so does every longer key.
+     */
+    @JvmStatic
+    private fun getEncryptBlockSize(publicKey: PublicKey): Int {
+        val modulusBits = (publicKey as RSAPublicKey).modulus.bitLength()
+        // Round up: leftover bits still occupy a whole byte of the block.
+        val modulusBytes = (modulusBits + Byte.SIZE_BITS - 1) / Byte.SIZE_BITS
+        // A key too short for the padding has no room at all. It gets a limit of 1, so that
+        // doFinal rejects the data instead of the loop running forever.
+        return (modulusBytes - OAEP_OVERHEAD).coerceIn(1, MAX_ENCRYPT_BLOCK)
     }
 
     @JvmStatic
